The top-up screen sends whatever it is given. A payment with an amount of zero or less, or with a payment channel other than Alipay (10) or WeChat (9), goes to the server as a real order request. A status query with a missing or blank order id is also sent, and it is retried. The presenter should refuse these cases itself. It should show a clear message through the view's error display and send nothing. Valid payments and queries must behave exactly as they do now.

The presenter sends every request through run, which subscribes on IO, answers on the main thread, retries and diverts code 1001. pay builds a map with "money" and "payType" and passes 0 as the retry count. checkOrder puts "orderId" into a map and uses the default of two retries. Neither method looks at its arguments before building the request. Whatever the view hands over becomes a network call, and the view learns that something was wrong only from the server's message.

That is the gap I want to close. The doc comment on pay already names the only two channels the screen knows, 10 for Alipay and 9 for WeChat, but nothing enforces them. An amount of 0 or a negative amount is just as plainly unusable for a top-up. For checkOrder, an empty or null order id cannot identify anything. Today that request is still sent, up to three times if the network fails. When the server does answer, showResult receives whatever it says unless the code is 1001.

Take two examples. Under the present lines, pay(0, 9) builds money=0 and payType=9 and sends it once. If the server answers code 0 with data, showOrderPay runs; for any other code but 1001, showError gets the server's message. pay(50, 3) likewise sends payType=3. After the change, pay(0, 9) calls showError("充值金额必须大于0") and sends nothing. pay(50, 3) calls showError("不支持的支付方式") and sends nothing. pay(50, 9) is unchanged: money=50 and payType=9 are sent once, and a network failure shows the fixed text. checkOrder("") today sends orderId="" with retries; afterwards it calls showError("订单号为空") and returns.

The checks go at the top of pay and checkOrder, before the map is built, and each failing check returns right away. No disposable is added, so run never sees the call. This keeps run generic. It is shared with getUserInfo and getMinAmount, and it knows nothing about the meaning of the parameters. Putting checks there would mean passing validators through it for only two callers. For the error, I use mRootView.showError, the same channel run and the callbacks already use, so the view needs no new method. The texts are Chinese, in the same style as the existing "网络异常".

I also consider checking the amount against the minimum that getMinAmount fetches. The presenter does not keep that value, though. It hands the whole result to showBaseInt, and the type of its data is only probably an integer. Holding on to it would mean guessing that type and handling the moment before the minimum has arrived. The view already receives the minimum and can enforce it against its own input. So I limit the presenter to checks that need no server data: a positive amount, a known channel and a non-blank order id.

For the channel check I add two public constants with the existing values 10 and 9, plus a small private helper that compares against them. Making the constants public lets the view pass a named value instead of a bare number. The values are the ones the doc comment already documents, so what goes to the server as "payType" stays exactly the same for valid calls. Nothing about the request format changes.

Edge cases are these. The amount is an int, so there are no fractions to worry about, and negative values fall under the same check as zero. The amount is checked before the channel, so pay(0, 3) produces only the amount message, and the view gets one showError per rejected call, never two. For the order id I treat null, "" and whitespace-only strings such as "  " as missing, using trim and isEmpty from the standard library, so no new import is needed. Rejection happens synchronously on the calling thread, which for these methods is probably the main thread, since the view calls them from user actions.

Callers elsewhere construct the presenter with a model and a view and inject an AppManager into it. None of that changes: the constructor, the four package-private fields and onDestroy stay as they are. The comment at the top of the file says every public method goes through run, which stops being true for rejected calls, so I rewrite that sentence. I also extend the example in pay to mention the rejected cases, and update the doc comments of pay and checkOrder to say what is refused.

A test should pin down that pay(0, 9), pay(-5, 10) and pay(50, 3) never call mModel.getOrderPay and call showError exactly once with the matching text. checkOrder with null, "" and "  " should never call mModel.getBaseResult and should show the order-id message. On the positive side, pay(50, 9) and pay(50, 10) must still call getOrderPay with money and payType, and a non-blank checkOrder must still reach showResult for every code but 1001.

Behaviour the view could notice is limited to the rejected inputs: for them it now gets a local error message at once instead of a round trip and a server message. Every accepted call follows the same path through run as before, with the same retries and the same callbacks.

@@ -1,5 +1,6 @@
 /*
- * Runs the balance top-up screen. Every public method builds its parameters and goes through run,
+ * Runs the balance top-up screen. Every public method builds its parameters and, unless pay or
+ * checkOrder rejects them first (showing an error and sending nothing), goes through run,
  * which does the request on IO, answers on the main thread, retries a given number of times and
  * diverts code 1001 before the method's own callback sees the result. Each callback decides for
  * itself what a non-zero code means: getUserInfo hides the content, getMinAmount ignores it, pay
@@ -35,6 +36,11 @@
     Application application;
     ImageLoader http;
     AppManager appManager;
+
+    /** payChannel value that pays through Alipay. */
+    public static final int PAY_CHANNEL_ALIPAY = 10;
+    /** payChannel value that pays through WeChat. */
+    public static final int PAY_CHANNEL_WECHAT = 9;
 
     public RechargeBalancePresenter(UserOrderContract.Model model, UserOrderContract.View2 rootView) {
         super(model, rootView);
@@ -99,13 +105,26 @@
         });
     }
 
-    /** Pays a top-up of amount yuan with payChannel (10 Alipay, 9 WeChat). */
+    /**
+     * Pays a top-up of amount yuan with payChannel (10 Alipay, 9 WeChat). An amount of 0 or less, or
+     * any other channel, is refused with showError and nothing is sent.
+     */
     public void pay(int amount, int payChannel) {
+        // The amount is checked first, so a call that is wrong in both ways gets one message.
+        if (amount <= 0) {
+            mRootView.showError("充值金额必须大于0");
+            return;
+        }
+        if (!isSupportedPayChannel(payChannel)) {
+            mRootView.showError("不支持的支付方式");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("money", amount);
         map.put("payType", payChannel);
         // Example: pay(50, 9) sends money=50 and payType=9 once. Because retries is 0, a network
-        // failure shows the fixed text and the request is not sent again.
+        // failure shows the fixed text and the request is not sent again. pay(0, 9) and pay(50, 3)
+        // stop above with their own message and never reach run.
         run(mModel.getOrderPay(CustomerServiceHelper.fillRequestParams(map)), result -> {
             if (result.getCode() == 0 && result.getData() != null) {
                 mRootView.showOrderPay(result);
@@ -115,8 +134,20 @@
         }, 0);
     }
 
-    /** The state of the paid top-up orderId. */
+    /** Whether payChannel is one of the channels pay accepts. */
+    private static boolean isSupportedPayChannel(int payChannel) {
+        return payChannel == PAY_CHANNEL_ALIPAY || payChannel == PAY_CHANNEL_WECHAT;
+    }
+
+    /**
+     * The state of the paid top-up orderId. A null, empty or blank orderId is refused with
+     * showError and nothing is sent.
+     */
     public void checkOrder(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            mRootView.showError("订单号为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         // showResult receives every code except 1001, so success and failure are told apart in the
